Every call on the dungeon service is fire-and-forget. The caller cannot tell when the service has actually registered a callback, started foreground mode or applied a new turn interval. If the service throws while handling a call, the caller never hears about it. That is fine for normal play. For tests and for code that must know a call has taken effect, though, there is no way to ask for a call that waits.

Callers should be able to opt in to blocking calls that report failures back to them. Existing callers that do not ask must keep today's one-way behaviour exactly.

Today the Proxy sends every method the same way. It writes the interface token and any argument, then calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY. The comment in startForeground states the consequence: the call does not wait for the receiver, and exceptions thrown by the receiving method are not reported back. On the other side, Stub.onTransact reads the token and arguments, calls the abstract method and returns true. Its doc comment says nothing is written to reply, because no Proxy ever waits for one. So the one-way choice is built into both ends. A caller holding a remote IDungeonService cannot learn when a call finished or whether it failed.

The adapter obtains its interface with IDungeonService.Stub.asInterface(service) and then calls registerCallback, startForeground, setTurnSpeed and so on. That has to keep working byte for byte. So the one-argument asInterface stays, and the Proxy it returns still uses FLAG_ONEWAY with a null reply. The new behaviour is opt-in: a second asInterface that takes a boolean waitForReply. The one-argument version delegates to it with false. The body of the old method moves into the new one unchanged, except that the Proxy is now constructed with the flag. The doc comment on the one-argument version remains true: null for a null binder, the local Stub when one is found, a Proxy otherwise.

I considered adding a separate blocking method, such as a getter for the turn speed, to the interface. That would force DungeonService's anonymous Stub subclass to implement something new. It also would not help the five existing calls, which is where the gap is. Choosing the mode per Proxy keeps the interface's method list and transaction codes untouched, so both ends still agree on TRANSACTION_startForeground through TRANSACTION_setTurnSpeed. A per-call flag argument would change the parcel layout that onTransact reads, so I rule that out as well.

Inside Proxy I add a field mWaitForReply and a second constructor argument. I also add a private helper, send(code, data), which all five methods use instead of calling transact themselves. When the flag is false, send does exactly what the methods do now: transact with a null reply and FLAG_ONEWAY, then return. When it is true, send obtains a reply Parcel, transacts with flags 0, calls reply.readException() and recycles the reply in a finally block. The data parcel still belongs to each method and is still recycled in that method's finally, so the comment about recycling when transact throws RemoteException stays accurate. Putting the branching in one helper means the five methods differ only in their transaction code and argument writing, as they do today.

The Stub side has to match. A Proxy that reads an exception header should find a proper one after a successful call. After each of the five method calls in onTransact, I write a no-exception header through a small helper that skips a null reply. When a remote call arrives through the binder driver, reply is probably always a real Parcel. A local Binder.transact, however, passes through whatever reply the caller gave, and the one-way Proxy path gives null, so the guard keeps that case from throwing. If the receiving method throws instead, the helper is never reached. The binder machinery then probably writes the exception into the reply itself, which is what readException is meant to turn back into an exception for the caller. For one-way transactions the reply is never read, so the extra header changes nothing for today's callers.

Here is an example. Suppose the service implementation rejects some interval in setTurnSpeed by throwing. With the adapter's current asInterface(service), setTurnSpeed(-1) on the Proxy writes the token and -1, sends with FLAG_ONEWAY and returns immediately, and the caller sees nothing. That is the same before and after this change. With asInterface(service, true), the same call blocks until the service's setTurnSpeed has run. The failure comes back in the reply and readException rethrows it in the caller's thread. A successful setTurnSpeed(500) in blocking mode returns only after the interval has been applied, because the reply carries just the no-exception header.

The registerCallback case benefits in the same way. In blocking mode, once registerCallback returns, the service has already stored the callback. Code can then rely on updateView arriving for the next turn without racing the registration. A null callback still travels as a null binder, and the Stub still passes null to registerCallback, in both modes.

Local calls need a decision. When queryLocalInterface finds the Stub, both asInterface versions return it directly, whatever waitForReply says. Those calls already run synchronously in the caller's thread, and exceptions propagate as ordinary Java exceptions. The new doc comment on the two-argument method says this, so nobody expects a Proxy in that case.

Three comments become false and must be corrected. The header comment says every call is one-way and that no call waits for the receiver. The onTransact doc says nothing is written to reply. The startForeground comment describes FLAG_ONEWAY as the only behaviour. I rewrite each to describe the default one-way path and the opt-in blocking path. The FLAG_ONEWAY explanation moves next to the branch in send that still uses it.

A test bound through the test host should pin down three things. First, a Stub whose setTurnSpeed throws should stay silent when reached through asInterface(binder) and should throw when reached through asInterface(binder, true). Second, a registerCallback through the blocking Proxy should already be visible in the service when the call returns. Third, calling onTransact directly with a null reply should still return true without throwing, so the one-way path through a local binder stays safe.

@@ -1,9 +1,11 @@
 /*
  * Binder interface with five calls: start and stop foreground, register and unregister an
- * IDungeonCallback, and set the turn interval. Proxy turns each call into a one-way transaction:
- * it writes the interface token, then the argument if there is one, and sends it with FLAG_ONEWAY,
- * so no call returns a value or waits for the receiver. Stub's onTransact reads the same token and
- * arguments in the same order and calls the matching abstract method, which a subclass implements.
+ * IDungeonCallback, and set the turn interval. Proxy writes the interface token, then the argument
+ * if there is one. By default it sends the transaction with FLAG_ONEWAY, so no call returns a
+ * value or waits for the receiver; a Proxy made with waitForReply instead blocks until the
+ * receiving method has returned and rethrows the exception reported in the reply, if any. Stub's
+ * onTransact reads the same token and arguments in the same order, calls the matching abstract
+ * method, which a subclass implements, and then marks the reply as finished without an exception.
  * Callbacks travel as binders and are rebuilt with IDungeonCallback.Stub.asInterface, so the
  * receiver can later call updateView on them.
  */
@@ -39,6 +41,16 @@
          * under DESCRIPTOR. Otherwise it returns a Proxy that sends every call through transact.
          */
         public static IDungeonService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but with waitForReply set each call on the returned Proxy
+         * blocks until the receiving method has returned, and an exception reported in the reply
+         * is rethrown to the caller. A local Stub is returned as it is, since calls on it already
+         * run synchronously in the caller's thread.
+         */
+        public static IDungeonService asInterface(IBinder obj, boolean waitForReply) {
             if ((obj == null)) {
                 return null;
             }
@@ -46,7 +58,7 @@
             if (((iin != null) && (iin instanceof IDungeonService))) {
                 return ((IDungeonService) iin);
             }
-            return new IDungeonService.Stub.Proxy(obj);
+            return new IDungeonService.Stub.Proxy(obj, waitForReply);
         }
 
         @Override public IBinder asBinder() {
@@ -54,8 +66,20 @@
         }
 
         /**
-         * Each case checks the token, reads the arguments the matching Proxy method wrote and
-         * returns true. Nothing is written to reply, since Proxy sends every call one-way.
+         * Marks a finished call in reply so that a Proxy waiting for it finds no exception. A null
+         * reply, as passed by a one-way local transact, is left alone.
+         */
+        private static void finishReply(Parcel reply) {
+            if (reply != null) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
+         * Each case checks the token, reads the arguments the matching Proxy method wrote, calls
+         * the method and returns true. After the call a no-exception header goes into reply, so a
+         * Proxy that waits for the reply can tell a finished call from a failed one; a one-way
+         * caller never reads it.
          */
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -66,11 +90,13 @@
                 case TRANSACTION_startForeground: {
                     data.enforceInterface(DESCRIPTOR);
                     this.startForeground();
+                    finishReply(reply);
                     return true;
                 }
                 case TRANSACTION_stopForeground: {
                     data.enforceInterface(DESCRIPTOR);
                     this.stopForeground();
+                    finishReply(reply);
                     return true;
                 }
                 case TRANSACTION_registerCallback: {
@@ -81,6 +107,7 @@
                     // receive null.
                     arg0 = IDungeonCallback.Stub.asInterface(data.readStrongBinder());
                     this.registerCallback(arg0);
+                    finishReply(reply);
                     return true;
                 }
                 case TRANSACTION_unregisterCallback: {
@@ -88,6 +115,7 @@
                     IDungeonCallback arg0;
                     arg0 = IDungeonCallback.Stub.asInterface(data.readStrongBinder());
                     this.unregisterCallback(arg0);
+                    finishReply(reply);
                     return true;
                 }
                 case TRANSACTION_setTurnSpeed: {
@@ -97,6 +125,7 @@
                     // token.
                     arg0 = data.readInt();
                     this.setTurnSpeed(arg0);
+                    finishReply(reply);
                     return true;
                 }
             }
@@ -110,9 +139,32 @@
          */
         private static class Proxy implements IDungeonService {
             private IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            private boolean mWaitForReply;
+
+            Proxy(IBinder remote, boolean waitForReply) {
                 mRemote = remote;
+                mWaitForReply = waitForReply;
+            }
+
+            /**
+             * Sends one call. Without mWaitForReply it uses FLAG_ONEWAY with a null reply, so the
+             * call does not wait for the receiver and exceptions thrown by the receiving method are
+             * not reported back. With it, the call blocks and readException rethrows what the
+             * receiver reported.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (!mWaitForReply) {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
+                finally {
+                    reply.recycle();
+                }
             }
 
             public IBinder asBinder() {
@@ -127,9 +179,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // FLAG_ONEWAY with a null reply means the call does not wait for the receiver,
-                    // and exceptions thrown by the receiving method are not reported back.
-                    mRemote.transact(Stub.TRANSACTION_startForeground, data, null, IBinder.FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_startForeground, data);
                 }
                 finally {
                     data.recycle();
@@ -140,7 +190,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopForeground, data, null, IBinder.FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_stopForeground, data);
                 }
                 finally {
                     data.recycle();
@@ -153,7 +203,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder instead of throwing.
                     data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, data, null, IBinder.FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_registerCallback, data);
                 }
                 finally {
                     // The parcel goes back to the pool in finally, also when transact throws
@@ -167,7 +217,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, null, IBinder.FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_unregisterCallback, data);
                 }
                 finally {
                     data.recycle();
@@ -181,7 +231,7 @@
                     // The interval is written after the token, and Stub.onTransact reads it back
                     // in that order.
                     data.writeInt(interval);
-                    mRemote.transact(Stub.TRANSACTION_setTurnSpeed, data, null, IBinder.FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_setTurnSpeed, data);
                 }
                 finally {
                     data.recycle();
